Break updates from the ads delegate are lost if they arrive before the ad playback for an item is built. The delegate answers asynchronously, and an update that comes ahead of its first answer finds no playback, so it is dropped. New ad items it carries never get a media source, and deactivations never rebuild the timeline. Updates that arrive early should be kept and applied, in order, as soon as the playback exists. Updates that arrive after the source is released should be ignored, the same way a late answer already is.

When the item has no breaks and an AdsDelegate exists, prepareSource asks the delegate for a break and registers an anonymous AdBreakResponseListener. onAdBreakAvailable goes through the synchronized addAdBreak, which builds the playback. onAdBreakUpdate works differently. It reads this.adsPlayback into a local, and if that local is null it does nothing. Its own comment says so: updates that arrive before the first build find it null and are ignored. Because the delegate is asynchronous and gives two callbacks, nothing guarantees that the first update comes after the first answer. An early update is lost for good.

The loss matters because of what the update path does. For each break item with a Source that is not yet in adsPlayback.mediaSources and that has a valid source, it creates a media source, maps it and prepares it with the playback's player and listener. For an item that is already mapped or has no valid source, it triggers at most one updateTimeline if the item is deactivated. If the update is dropped, none of this happens. The ad items it introduced are never prepared, and a deactivation it carried is never reflected.

There is also a threading gap. onAdBreakUpdate is not synchronized, while prepareSource, addAdBreak and releaseSource are. The update can run on the delegate's thread while addAdBreak is in the middle of createAdsPlayback. It then reads a null playback that is about to become non-null, or it touches mediaSources while the playback is still being wired up. Any queue I add has the same race. An update could see a null playback, get queued after the build has already drained the queue, and wait forever. So the update handling has to move under the same lock as the build.

My plan is a synchronized handleAdBreakUpdate on the outer class. The anonymous listener forwards to it, just as onAdBreakAvailable forwards to addAdBreak. The method drops an update that has no break items, which is the same filter the present condition applies. If player4 is null, it drops the update too. While adsPlayback is still null, it appends the update to a new pendingBreakUpdates list. Otherwise it applies the update at once. The loop body moves unchanged into a static applyAdBreakUpdate that returns whether a timeline rebuild is needed. The caller decides when to call updateTimeline.

Splitting out the rebuild decision lets the replay path rebuild only once. createAdsPlayback already runs under the lock, from either prepareSource or addAdBreak. Right after it ensures the playback exists, it calls applyPendingBreakUpdates. That method copies and clears the list, applies every held update in arrival order, ORs their results together, and calls updateTimeline once if any of them asked for it. I use the non-short-circuit compound assignment so a later update is still applied after an earlier one has already asked for a rebuild. The drain runs before releaseAdsLoader and the creation of the new AdBreakTracker. That keeps the existing comment true: the media sources are created first, then the loader is attached.

The closest alternative is to keep only the newest held update and throw the rest away. But each update lists only its own break items. An earlier update may carry a source that a later one omits, so coalescing would lose sources. Another option is to merge the early update into mediaItem with addBreaks. That would change what the tracker sees as the item's breaks, and the present update path never touches mediaItem. I keep that unchanged and hold the updates as they came.

Release needs two things. releaseSource now clears pendingBreakUpdates, so a later prepare starts with an empty list and cannot replay updates from an earlier preparation. handleAdBreakUpdate also refuses updates while player4 is null. This matches the class comment about late delegate answers, and it is the one difference a caller could notice for a playback that already exists. Today an update arriving after release still prepares new sources with adsPlayback.player, because only the local playback is checked. With the new handling it is ignored. releaseSource already calls adsDelegate.cancel(), so probably few such updates arrive. Without this check, an update arriving after release but before any build would sit in the list with nobody to drain it.

Example one: the item has no breaks, and the delegate first sends an update with two break items. Item A has a new valid source. Item B has no valid source and is deactivated. Then the delegate sends an answer. Today the update reads a null playback and is dropped. A is never prepared, and B causes no rebuild. With the new handling, the update is held. When addAdBreak builds the playback, the drain finds that A's source is not in mediaSources. It creates, maps and prepares A's source. B goes to the else branch because it is deactivated, so the batch returns true and updateTimeline runs once. Only then is the tracker registered.

Example two: two early updates. The first has a new source S; the second repeats S and adds a deactivated item D that is already mapped. In arrival order, the first prepares S. The second finds S already mapped, and since S is not deactivated nothing happens for it. D sets the flag, and the single rebuild follows. If the break from addAdBreak already contains S, the AdsMediaSource2 constructor probably creates its source itself. The held update then finds S mapped and does not prepare it a second time, which is the same duplicate protection the update path already relies on.

Edge cases. When the build happens in prepareSource's else branch, no listener was registered, so nothing can be held and the drain sees an empty list and returns at once. When createAdsPlayback runs again after a re-prepare, the existing playback is kept and the list is empty or holds only updates from the current preparation. A delegate that calls back on the same thread inside getAdBreak re-enters the lock. player4 is already set at that point, so an immediate update is held, and an immediate answer builds the playback and drains it.

Besides the new methods and the field, a few other things change. There is a new import for ArrayList. The class header comment now mentions the held updates and that release clears them. The anonymous listener shrinks to a single forwarding call. The comment about early updates being ignored goes away with the code it described, and the at-most-one-rebuild comment moves to where the decision is now made. The field, the listener and the four helper methods are private, so ItemMediaSource and PlaylistMediaSource keep compiling and seeing the same adsPlayback and constructor.

A test should use a fake AdsDelegate that lets the test fire callbacks by hand. Send an update with a new valid item before the answer, then the answer. Check that the source is created and prepared once, and that the tracker is added afterwards. Send two updates that each hold a deactivated, already-mapped item, and check that updateTimeline runs once. Send an update after releaseSource and check that no source is created. Release while an update is held, then prepare again, and check that the held update is not applied. An update sent after the build should still prepare its sources at once, as it does today.

@@ -3,9 +3,10 @@
  * prepare it either builds the ad playback at once from the item's breaks or, when an AdsDelegate
  * exists and no breaks are known, waits for the delegate's asynchronous answer. Creating the
  * playback adds one AdsMediaSource2 child and registers an AdBreakTracker as a player listener.
- * Later break updates prepare sources for new break items inside that playback. The synchronized
- * methods share player4, adsPlayback and adsLoader, and release clears player4 so a delegate
- * answer arriving late is ignored.
+ * Later break updates prepare sources for new break items inside that playback; updates that come
+ * before the playback exists are held and applied, in arrival order, right after it is built. The
+ * synchronized methods share player4, adsPlayback, adsLoader and the held updates, and release
+ * clears player4 and the held updates so a delegate answer or update arriving late is ignored.
  */
 package com.dratemex.mobile.client.android.player.ads;
 
@@ -21,6 +22,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * then is kept for the life of this source.
      */
     AdsMediaSource2 adsPlayback;
+    /**
+     * Break updates from the delegate that arrived while adsPlayback was still null, in arrival
+     * order. Applied and emptied right after the playback is built; cleared on release.
+     */
+    private final List<Break> pendingBreakUpdates = new ArrayList<>();
 
     public AdsMediaSource(MediaSourceFactory2 mediaSourceFactory,
                           MediaItem mediaItem,
@@ -78,44 +85,7 @@
 
                 @Override
                 public void onAdBreakUpdate(@Nullable final Break latestBreak) {
-                    // Read once into a local; updates that arrive before the first build find it
-                    // null and are ignored.
-                    AdsMediaSource2 adsPlayback = AdsMediaSource.this.adsPlayback;
-                    if (adsPlayback != null && latestBreak != null && latestBreak.getBreakItems() !=
-                            null && !latestBreak.getBreakItems().isEmpty()) {
-                        boolean needsTimelineUpdate = false;
-                        for (BreakItem breakItem : (List<BreakItem>) latestBreak.getBreakItems()) {
-                            Source source = breakItem.getSource();
-                            if (source != null) {
-                                // A break item gets a new media source only if its Source is not
-                                // yet in the playback's map and it has a valid source. The new
-                                // source is prepared with the playback's own player and listener.
-                                // For example, an update holding one new valid item and one
-                                // mapped, deactivated item prepares the first and marks the
-                                // timeline for rebuild.
-                                if (adsPlayback.mediaSources.get(source) == null &&
-                                        breakItem.hasValidSource()) {
-                                    MediaSource mediaSource = adsPlayback.
-                                            sourceFactory.createMediaSource(source);
-                                    adsPlayback.mediaSources.put(breakItem.getSource(),
-                                            mediaSource);
-                                    mediaSource.prepareSource(adsPlayback.player,
-                                            false,
-                                            adsPlayback.sourceInfoListener);
-                                } else if (breakItem.isDeactivated()){
-                                    // Reached for an item that is already mapped or has no valid
-                                    // source; only deactivation of such an item forces a rebuild.
-                                    needsTimelineUpdate = true;
-                                }
-                            }
-                        }
-
-                        if (needsTimelineUpdate) {
-                            // At most one timeline rebuild per update, however many items were
-                            // deactivated.
-                            adsPlayback.updateTimeline();
-                        }
-                    }
+                    handleAdBreakUpdate(latestBreak);
                 }
             });
         } else {
@@ -147,6 +117,10 @@
             addMediaSource(this.adsPlayback);
         }
 
+        // Updates the delegate sent while the playback did not exist yet get their sources now,
+        // so the tracker below is attached to a playback that already holds them.
+        applyPendingBreakUpdates();
+
         // after all the media sources are created, attach the ads loader
         releaseAdsLoader();
         // The new tracker sees the item's breaks as they are now, including one just added by
@@ -172,6 +146,8 @@
             player4.removeListener(this.adsLoader);
             player4 = null;
         }
+        // Held updates belong to this preparation; a later prepare starts with none.
+        pendingBreakUpdates.clear();
         super.releaseSource(mediaPeriodId);
     }
 
@@ -183,4 +159,86 @@
             this.adsPlayback.updateTimeline();
         }
     }
+
+    /**
+     * Runs from the delegate callback. Updates without break items are ignored, as are updates
+     * that arrive after release. An update that comes before the playback is built is held and
+     * applied right after the build.
+     */
+    private synchronized void handleAdBreakUpdate(@Nullable Break latestBreak) {
+        if (this.player4 == null || !hasBreakItems(latestBreak)) {
+            return;
+        }
+
+        if (this.adsPlayback == null) {
+            this.pendingBreakUpdates.add(latestBreak);
+            return;
+        }
+
+        if (applyAdBreakUpdate(this.adsPlayback, latestBreak)) {
+            // At most one timeline rebuild per update, however many items were deactivated.
+            this.adsPlayback.updateTimeline();
+        }
+    }
+
+    /**
+     * Applies the held updates in arrival order and empties the list. The timeline is rebuilt at
+     * most once for the whole batch.
+     */
+    private void applyPendingBreakUpdates() {
+        if (this.pendingBreakUpdates.isEmpty()) {
+            return;
+        }
+
+        List<Break> updates = new ArrayList<>(this.pendingBreakUpdates);
+        this.pendingBreakUpdates.clear();
+        boolean needsTimelineUpdate = false;
+        for (Break update : updates) {
+            // Not short-circuited: every held update is applied even after one asked for a
+            // rebuild.
+            needsTimelineUpdate |= applyAdBreakUpdate(this.adsPlayback, update);
+        }
+
+        if (needsTimelineUpdate) {
+            this.adsPlayback.updateTimeline();
+        }
+    }
+
+    private static boolean hasBreakItems(@Nullable Break breakInfo) {
+        return breakInfo != null && breakInfo.getBreakItems() != null &&
+                !breakInfo.getBreakItems().isEmpty();
+    }
+
+    /**
+     * Prepares a media source for each new break item of the update inside the given playback and
+     * returns whether a deactivated item requires the playback's timeline to be rebuilt.
+     */
+    private static boolean applyAdBreakUpdate(AdsMediaSource2 adsPlayback, Break latestBreak) {
+        boolean needsTimelineUpdate = false;
+        for (BreakItem breakItem : (List<BreakItem>) latestBreak.getBreakItems()) {
+            Source source = breakItem.getSource();
+            if (source != null) {
+                // A break item gets a new media source only if its Source is not yet in the
+                // playback's map and it has a valid source. The new source is prepared with the
+                // playback's own player and listener. For example, an update holding one new
+                // valid item and one mapped, deactivated item prepares the first and marks the
+                // timeline for rebuild.
+                if (adsPlayback.mediaSources.get(source) == null &&
+                        breakItem.hasValidSource()) {
+                    MediaSource mediaSource = adsPlayback.
+                            sourceFactory.createMediaSource(source);
+                    adsPlayback.mediaSources.put(breakItem.getSource(),
+                            mediaSource);
+                    mediaSource.prepareSource(adsPlayback.player,
+                            false,
+                            adsPlayback.sourceInfoListener);
+                } else if (breakItem.isDeactivated()){
+                    // Reached for an item that is already mapped or has no valid source; only
+                    // deactivation of such an item forces a rebuild.
+                    needsTimelineUpdate = true;
+                }
+            }
+        }
+        return needsTimelineUpdate;
+    }
 }
